The survey tests leave two paths unexercised. After a failed log download, the test only checks that the finish button is enabled again. Nothing finishes the survey a second time to show that the steps survive and reach the hole. The back-and-discard check also only ever has a single unstable step marked, so it cannot tell "discard everything" from "drop the last step". The suite should cover a real retry after a weak connection and a discard of several stable steps. The stepping sequence in the full-survey test should be reusable for both, without changing what that test checks.

The full-survey test marks four steps in an inline loop. For each k from 0 to 3 it sets the probe to 2 + k and 40 + 5k, waits 2100 ms, clicks the step button and waits another 1200 ms. That loop is the only place in the class that produces steps the test expects to be stable. Every later assertion about `stable` depends on it. The other two survey tests use `surveyStarted`, which clicks the step button once, right after it becomes enabled. It never sets an orientation or waits, so that step has no guaranteed stability and there is only ever one.

The failed-download test ends with a comment saying the wait dialog is gone and the survey can be finished again. It only asserts that `bt_survey_finish` is enabled. An enabled button does not prove that finishing works after a failure. The failed read could, for example, have cleared the hole's steps or left the fragment in a state where a second download never reaches the root fragment. Nothing in the class would catch that. This is the gap I most want to close. A weak connection is the one error path the survey screen has, and the promise is that the user can retry.

The back test has a similar weakness. It asserts that after discarding, the hole has 0 steps and the probe received command 0x00. With only one step marked, that holds whether the app clears all steps or drops only the last one. Marking several steps and then discarding makes the check discriminate.

Both new cases need what the first test already does: several stable steps. Copying the loop twice more would make three places hold the same timing and angle schedule. Any adjustment to the 2.1 s hold would have to be made three times. So I move the loop into a private helper that takes the number of steps. The orientation for step k stays 2 + k and 40 + 5k, and the two waits stay the same. The first test then calls it with 4.

The first test must keep every check it has. Its assertion on `survey.get(1).Z` depends on the last step being marked at 5 degrees, which is 2 + 3 for k = 3. Calling the helper with 4 produces exactly the same sequence: 2, 3, 4, 5 and 40, 45, 50, 55. So that value is still 2 cos 5° ≈ 1.9924 and the 0.01 tolerance still applies. The comment that explained the schedule moves into the helper's Javadoc, so it stays true.

Setup for the survey is also shared. `surveyStarted` signs in, opens blast 0,1, opens hole 1, starts a survey and marks one step. The new cases need the same setup but no unmanaged step, because an unstable extra step would spoil the `stable` assertions. I split it. One helper leaves hole 1 with a survey started and no step marked. `surveyStarted` keeps its name and its exact behaviour by calling that helper and then clicking step once. The two existing callers therefore see no difference, and its Javadoc stays accurate.

An alternative would be a parameter on `surveyStarted` itself. But a count of zero meaning "no step" next to the method's name reads badly. Two small helpers with honest names are clearer, and the step-marking helper composes with either.

The retry case opens the survey, marks two stable steps and sets `probe.logReadsFail` to true. It then clicks finish and waits for the "Weak Connection" title, using the same lookup the existing test uses. Next it checks that the top fragment is still the `SurveyFragment`, since a failed read should not drop the user back to the hole. It then sets `logReadsFail` back to false and clicks finish again.

From there it expects what the full-survey test expects after a normal finish. The top fragment becomes `BoreholeRootFragment`, the hole is `matched`, it has 2 steps, each is stable, and eventually `uploaded` is set. The survey length comes from the first test's relation, where four steps give five points. For two steps I expect three points. That relation is probably the start point plus one per step, and I pin it at 3 here.

I deliberately do not assert a Z value in the retry case. Hole 1 is opened without the `rb_2` radio and the offset that the first test sets on hole 0. The factor of 2 in that test's Z check probably comes from that spacing choice, so I would be guessing at hole 1's geometry.

In the existing failed-download test I add one assertion after `backLocked` is released: the hole still holds its single marked step. The back test shows that steps live on the hole returned by `getHole()` while a survey is in progress, since discarding brings the count to 0. That the count is 1 before finishing is then probably right. If the failed read threw the step away, this line fails before the retry test even starts, which gives a sharper pointer.

The discard case opens the survey and marks three stable steps. It asserts the hole has 3, presses back, confirms and waits for `BoreholeRootFragment`. Then it asserts 0 steps and that 0x00 went to the probe. Under the present code one step goes in and 0 come out. With the new case three go in, so an implementation that removes only the last step would leave 2 and fail. The dialog text is already pinned by the existing back test, so I do not repeat it.

Timing is the main cost. Each stable step takes about 3.3 s of looper time, so the discard case adds roughly 10 s and the retry case roughly 6.6 s before their waits. That is acceptable next to the connection wait of up to 20 s that each test already has, and the counts are the smallest that still make each check meaningful.

Finally, the class comment lists what the tests cover. It currently names back during a survey and a failed log download. I extend it to mention finishing again after the failed download and discarding several steps, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey flow end to end with the Harness helpers: each test signs in, starts the main
  * activity, waits until the probe is connected, then opens a blast and a hole. The tests cover a
- * full survey down to the server's copy, back during a survey, a failed log download, the
- * toolbar's probe icons and copying the probe's orientation into the planned values.
+ * full survey down to the server's copy, back during a survey with one or several steps, a failed
+ * log download and finishing the same survey once the probe answers again, the toolbar's probe
+ * icons and copying the probe's orientation into the planned values.
  */
 package com.evlalor.o_pitdev;
 
@@ -47,14 +48,8 @@
 
         view(R.id.bt_survey_start).performClick();
         Waits.until(() -> view(R.id.bt_survey_step).isEnabled());
-        // For k = 0 to 3 the probe holds 2, 3, 4, 5 and 40, 45, 50, 55 for 2.1 s of real time on
-        // its own clock before each step is marked, and every step is then expected to be stable.
-        for (int k = 0; k < 4; k++) {
-            probe.setOrientation(2f + k, 40f + 5 * k, 0f);
-            Waits.during(2100);
-            view(R.id.bt_survey_step).performClick();
-            Waits.during(1200);
-        }
+        // The probe holds 2, 3, 4, 5 and 40, 45, 50, 55 for the four steps.
+        markStableSteps(4);
         view(R.id.bt_survey_finish).performClick();
         Waits.until(() -> top() instanceof BoreholeRootFragment);
 
@@ -84,9 +79,9 @@
     }
 
     /**
-     * Leaves hole 1 with a survey in progress and one step marked.
-     */
-    private void surveyStarted() throws Exception {
+     * Leaves hole 1 with a survey in progress and no step marked yet.
+     */
+    private void surveyOpened() throws Exception {
         signedIn("ana.silva@minetools.example", "surveys2026");
         start();
         Waits.until(() -> main.isConnected);
@@ -95,7 +90,27 @@
         Waits.until(() -> top() instanceof SurveyFragment);
         view(R.id.bt_survey_start).performClick();
         Waits.until(() -> view(R.id.bt_survey_step).isEnabled());
+    }
+
+    /**
+     * Leaves hole 1 with a survey in progress and one step marked.
+     */
+    private void surveyStarted() throws Exception {
+        surveyOpened();
         view(R.id.bt_survey_step).performClick();
+    }
+
+    /**
+     * Marks count steps. For step k the probe holds 2 + k and 40 + 5k for 2.1 s of real time on
+     * its own clock before the step is marked, and every step is then expected to be stable.
+     */
+    private void markStableSteps(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            probe.setOrientation(2f + k, 40f + 5 * k, 0f);
+            Waits.during(2100);
+            view(R.id.bt_survey_step).performClick();
+            Waits.during(1200);
+        }
     }
 
     @Test
@@ -111,6 +126,19 @@
     }
 
     @Test
+    public void backDuringASurveyDiscardsEveryStepMarkedSoFar() throws Exception {
+        surveyOpened();
+        markStableSteps(3);
+        assertEquals(3, ((App) main.getApplication()).getHole().steps.size());
+        main.onBackPressed();
+        confirm();
+        Waits.until(() -> top() instanceof BoreholeRootFragment);
+        // All three steps go, not only the last one.
+        assertEquals(0, ((App) main.getApplication()).getHole().steps.size());
+        assertTrue(probe.commands.contains(0x00));
+    }
+
+    @Test
     public void aFailedDownloadShowsWeakConnection() throws Exception {
         surveyStarted();
         probe.logReadsFail = true;
@@ -121,8 +149,33 @@
         Waits.until(() -> "Weak Connection".contentEquals(
                 ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
         assertFalse(main.backLocked);
+        // The step marked before the failed read is still on the hole.
+        assertEquals(1, ((App) main.getApplication()).getHole().steps.size());
         // The wait dialog is gone and the survey can be finished again.
         assertTrue(view(R.id.bt_survey_finish).isEnabled());
+    }
+
+    @Test
+    public void aSurveyFinishedAgainAfterAFailedDownloadIsKept() throws Exception {
+        surveyOpened();
+        markStableSteps(2);
+        probe.logReadsFail = true;
+        view(R.id.bt_survey_finish).performClick();
+        Waits.until(() -> "Weak Connection".contentEquals(
+                ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        // A failed read leaves the survey open instead of dropping back to the hole.
+        assertTrue(top() instanceof SurveyFragment);
+
+        // Once the probe answers again, a second finish downloads the log as a first one would.
+        probe.logReadsFail = false;
+        view(R.id.bt_survey_finish).performClick();
+        Waits.until(() -> top() instanceof BoreholeRootFragment);
+        hole surveyed = ((App) main.getApplication()).getHole();
+        assertTrue(surveyed.matched);
+        assertEquals(2, surveyed.steps.size());
+        for (int k = 0; k < 2; k++) assertTrue(surveyed.steps.get(k).stable);
+        assertEquals(3, surveyed.survey.size());
+        Waits.until(() -> surveyed.uploaded);
     }
 
     @Test
